There is no clean way to stop a star burst early. Once the burst's particles are created they sit in root until each one drifts off the screen, and the only control offered from outside, setAnimateFinished(true), just stops updating them. Every particle still in flight then stays frozen in root for good. When a level ends, a board is cleared or a new game starts, the burst should be able to end at once. All of its particles should leave the screen and the burst should count as finished. Calling cancel() on a StarAnimate should do exactly that.

Today a StarAnimate builds 26 FallingStar particles in its constructor, and each one adds its CustomImage to root straight away. After that, update(delta) steps every particle and sets animateFinished once none is left on screen. A particle leaves root only from inside its own update, when star.x drops below -10, passes the scaled screen width, or star.y goes below 0. So removal depends entirely on the particle being moved. The only outside handle is setAnimateFinished. Setting it to true makes update skip all work, which means no particle moves and none is ever taken out of root.

Take a burst at row 3, column 2. Every particle except one starts at x = 2*48+20 = 116 and y = 150; the one exception starts at x = 121. Suppose the game calls setAnimateFinished(true) one frame in. The burst now reports finished, but all 26 images stay in root at their first-frame positions and never go away. The game probably keeps these bursts in its starAnimates list and drops finished ones, so nothing ever touches those images again. That is the gap: ending a burst early is possible only in a way that leaves debris on screen.

I want a cancel() on StarAnimate that takes every particle still shown out of root and sets animateFinished to true. To keep removal in one place, FallingStar gets a remove() method. It calls root.removeActor(star) and sets isRemoved, but only the first time. The off-screen branch in FallingStar.update then calls remove() instead of repeating the two lines. cancel() just loops over stars, calls remove() on each, and latches the flag. With the same example, cancel() one frame in removes all 26 images and isAnimateFinished() returns true. If cancel() comes after the burst has already finished by itself, every particle is already marked removed, so it only sets a flag that is already true.

Other approaches suggest themselves. One is to make setAnimateFinished(true) also clear the particles. That setter is public and may be used as a plain flag somewhere. It also takes a boolean, and "clear particles on false" means nothing. Changing what an existing setter does is a quiet change in behaviour for any caller that relies on it, so I keep it as it is. A separate, clearly named method is safer. Another approach is to shrink the stars list as particles go. But the field comment promises the list is filled once and never shrunk, and nothing here needs that to change.

The guard in remove() matters. The present loop keeps calling update on particles that are already removed. Those particles stay off screen, so the old code called root.removeActor on the same image every frame after it had left. It probably did no harm, but it is pointless. With the guard, each image leaves root exactly once, whether through falling off screen or through cancel(). I also make the update loop skip particles whose isRemoved is set. A removed particle has nothing left to do. If a caller ever resets the flag with setAnimateFinished(false) after a cancel, the particles stopped mid-screen should stay inert rather than resume moving. This does not change when the burst finishes. A removed particle never set finished to false before, and it does not now. The comment in update that says removed particles are still updated becomes false, so I reword it.

Edge cases follow from the latch. cancel() on a burst that never got an update still removes all 26 images the constructor added. Calling cancel() twice is harmless. The row-0 case described in the comment near the off-screen test is unaffected, because that test itself is unchanged.

The class header comment says the burst counts as finished only after every particle has been removed. That stays true, since cancel() removes them all before latching. I add a sentence there about ending early. I also extend the animateFinished field comment to warn that setting the flag directly leaves particles where they are.

A test should build a burst over a root group and call cancel(). It should check that root no longer holds any of the 26 images and that isAnimateFinished() is true. A second call to cancel(), or a later update, should change nothing. A second test should let a burst run until it finishes naturally and confirm that removal still happens exactly as before.

@@ -4,7 +4,8 @@
  * root immediately; update(delta) must then be called every frame to move them. Each particle
  * rises until it passes its own height limit, then falls, and it is taken out of root once it
  * leaves the screen to the left, right or bottom. The burst counts as finished only after every
- * particle has been removed.
+ * particle has been removed. cancel() ends the burst at once, taking every particle still shown
+ * out of root.
  */
 package com.dl.game.popstar.actor;
 
@@ -26,7 +27,8 @@
 	 */
 	List<FallingStar> stars = new ArrayList<FallingStar>();
 	/**
-	 * Latches to true; once it is set, update() does no more work.
+	 * Latches to true; once it is set, update() does no more work. Setting it directly leaves any
+	 * particle still shown where it is; cancel() also takes them out of root.
 	 */
 	boolean animateFinished = false;
 	CustomGroup root;
@@ -178,11 +180,13 @@
 
 	public void update(float delta){
 		if(!animateFinished){
-			// Removed particles are still updated, but the burst finishes only once none is left
-			// on screen.
+			// Removed particles are skipped; the burst finishes only once none is left on
+			// screen.
 			boolean finished = true;
 			
 			for (FallingStar s : stars) {
+				if (s.isRemoved)
+					continue;
 				s.update(delta);
 				if (!s.isRemoved)
 					finished = false;
@@ -198,6 +202,18 @@
 
 	public void setAnimateFinished(boolean animateFinished) {
 		this.animateFinished = animateFinished;
+	}
+
+	/**
+	 * Ends the burst at once: every particle still on screen is taken out of root and the burst
+	 * counts as finished, so update() does no more work. Calling it again, or after the burst has
+	 * finished by itself, changes nothing.
+	 */
+	public void cancel() {
+		for (FallingStar s : stars) {
+			s.remove();
+		}
+		animateFinished = true;
 	}
 
 	public class FallingStar {
@@ -264,9 +280,18 @@
 			if(star.x < -10 || star.x > ScreenSizeUtils.DEFAULT_WIDTH*ScreenSizeUtils.scaleX || star.y < 0){
 				// A row-0 particle starting at y = 0 is not removed at once, because the bottom
 				// test is strictly below 0.
-				root.removeActor(star);
-				isRemoved = true;
+				remove();
 			}
 		}
+
+		/**
+		 * Takes the image out of root the first time it is called; later calls do nothing.
+		 */
+		public void remove() {
+			if (isRemoved)
+				return;
+			root.removeActor(star);
+			isRemoved = true;
+		}
 	}
 }
